The evaluation-topic DAO test runs a single scenario, so it shows what each amend action and the active switch change, but never what they leave alone. Nothing checks that deactivating one master spares the others, that selectAll keeps a row after it is switched off, that V with only existing keys inserts nothing, or that F and the active switch do nothing for a master with no rows. A DAO that touched the whole table on these calls would still pass. The suite should pin down these boundaries too, without loosening any existing assertion.

The existing test method clears PM_EvalTopic and walks through one ordered scenario. It checks the effect of each call: I inserts three rows, U changes two weights and switches topic (1,2) off, the active switch turns master 1 back on and master 2 off, V updates one key and inserts another, F deletes two keys, and C empties the table. Each assertion looks at the rows a call targets, or at the whole table right after the call.

What it never checks is the rows a call is meant to skip. After updateActiveByEvalMasterID("0", "2") the only assertion is that master 2 now returns no rows through selectByEvalMasterID. An implementation that ignored the master ID and switched off every row would pass that line, and the scenario never reads master 1 through that finder again. Likewise, after F the test checks selectAll but never asks whether a single deleted key is really gone through selectByKey, or whether master 2 still answers its remaining active row. The V step always mixes an update with an insert, so there is no proof that V with only existing keys behaves as a plain update.

I want to sharpen the existing scenario at three points and add a second, independent scenario. Sharpening the first one is cheap because the state at those points is already known. Right after master 2 is switched off, master 1 must still give 0.25 and 0.75. selectAll must still give 0.25, 0.75 and 1.00, since the scenario already shows that selectAll lists inactive rows. getByKey("2", "1") must report "0". After V, (2,1) is still inactive and (2,2) was inserted with active "1", so selectByEvalMasterID("2") must give exactly 0.40. After F removes (1,1) and (2,1), selectByKey("1", "1") must be empty, and master 2 must still give 0.40 because F did not list (2,2).

I could fold the other cases into the same method, but every later assertion there depends on all the writes before it, and adding more steps makes each state harder to follow. A second method that clears the table itself keeps these boundary cases apart. It also keeps the long scenario's expected lists unchanged. It uses masters 3 and 4 so it cannot be confused with the first scenario, and it relies only on behaviour the first scenario already shows: amend and the finders with the same arguments, search dispatching selectByKey, and rows keeping their insertion order.

The new scenario inserts (3,1) at 0.30 and (3,2) at 0.70, both active. V is then given only (3,1) at 0.35. Today the test never runs V this way. With the new lines, selectAll must give 0.35 and 0.70, two rows and not three, so V did not insert a duplicate. Next, F and updateActiveByEvalMasterID("0", "4") are both aimed at master 4, which has no rows. selectByEvalMasterID("3") must still give 0.35 and 0.70, so neither call spilled over onto another master. Finally U sets (3,2) to 0.65 and switches it off. Master 3's finder must then give only 0.35. search("selectByKey") for (3,2) must still give 0.65, just as the first scenario already gets 0.75 back for an inactive key. getByKey("3", "1") must still report "1".

One edge I need to respect is ordering. selectByEvalMasterID in the first scenario returns topics in topic order (0.25 before 0.75), and selectAll keeps insertion order even after an in-place V update (0.60 stays second). The new expectations follow both patterns, so they do not depend on any order the suite has not already relied on. I avoid asserting what getByKey returns for a deleted key, because the scenario never shows whether that is null or an empty bean. The emptiness check after F uses the list size from selectByKey instead.

The header comment says the file runs one ordered scenario. That becomes false, so I rewrite it to describe both scenarios. The helper methods topic and weights stay as they are and are public static, so anything else that may use them is unaffected. No existing assertion changes or goes away. The new ones only add checks on the states between calls.

What these tests pin down is that each amend action and the active switch change only the keys and master they are given. The finders must agree with that: the master finder hides inactive rows, while selectAll and selectByKey still show them.

@@ -1,7 +1,9 @@
 /*
- * Runs one ordered scenario against EvalTopicDAO on PM_EvalTopic. Amend actions I, U, V, F and C
+ * Runs ordered scenarios against EvalTopicDAO on PM_EvalTopic. Amend actions I, U, V, F and C
  * write rows keyed by eval master and topic, and typed finders plus the name-based search read
- * each state back, so every assertion depends on the writes before it.
+ * each state back, so every assertion depends on the writes before it. The second scenario checks
+ * that V and U on existing keys only update, and that F and the active switch leave keys and
+ * masters they do not name alone.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -40,14 +42,24 @@
         assertEquals(List.of("0.25", "0.75"), weights(dao.selectByEvalMasterID("1")));
         dao.updateActiveByEvalMasterID("0", "2");
         assertEquals(0, dao.selectByEvalMasterID("2").size());
+        // Switching master 2 off leaves master 1 on, and selectAll still lists the row that was
+        // switched off.
+        assertEquals(List.of("0.25", "0.75"), weights(dao.selectByEvalMasterID("1")));
+        assertEquals(List.of("0.25", "0.75", "1.00"), weights(dao.selectAll()));
+        assertEquals("0", dao.getByKey("2", "1").getActive());
 
         // V updates the existing key (1,2) to 0.60 and inserts the new key (2,2), which comes back
         // last.
         dao.amend("V", new ArrayList<>(List.of(topic("1", "2", "0.60", "1"), topic("2", "2", "0.40", "1"))));
         assertEquals(List.of("0.25", "0.60", "1.00", "0.40"), weights(dao.selectAll()));
+        // The inserted row is active while (2,1) is still off, so master 2 now answers only (2,2).
+        assertEquals(List.of("0.40"), weights(dao.selectByEvalMasterID("2")));
 
         dao.amend("F", new ArrayList<>(List.of(topic("1", "1", "0", "0"), topic("2", "1", "0", "0"))));
         assertEquals(List.of("0.60", "0.40"), weights(dao.selectAll()));
+        // F removes exactly the listed keys: (1,1) is gone, and master 2 keeps its unlisted row.
+        assertEquals(0, dao.selectByKey("1", "1").size());
+        assertEquals(List.of("0.40"), weights(dao.selectByEvalMasterID("2")));
         // search answers null for this name although the typed method exists; only names it
         // dispatches, such as selectByKey, yield a list.
         assertNull(dao.search("selectByEvalMasterID", new String[] { "1" }));
@@ -56,6 +68,29 @@
         // gone too.
         dao.amend("C", new ArrayList<>(List.of(topic("1", "2", "0", "0"))));
         assertEquals(0, dao.selectAll().size());
+    }
+
+    @Test
+    void amendsOnlyTouchTheKeysAndMastersTheyName() throws Exception {
+        TestDb.clear("PM_EvalTopic");
+        EvalTopicDAO dao = new EvalTopicDAO();
+
+        dao.amend("I", new ArrayList<>(List.of(topic("3", "1", "0.30", "1"), topic("3", "2", "0.70", "1"))));
+        // V with only an existing key updates it in place and inserts nothing.
+        dao.amend("V", new ArrayList<>(List.of(topic("3", "1", "0.35", "1"))));
+        assertEquals(List.of("0.35", "0.70"), weights(dao.selectAll()));
+
+        // F and the active switch name master 4, which has no rows, so master 3 is untouched.
+        dao.amend("F", new ArrayList<>(List.of(topic("4", "1", "0", "0"))));
+        dao.updateActiveByEvalMasterID("0", "4");
+        assertEquals(List.of("0.35", "0.70"), weights(dao.selectByEvalMasterID("3")));
+
+        // U switches one topic off; the other topic of the same master stays on, and the key
+        // search still finds the inactive row with its new weight.
+        dao.amend("U", new ArrayList<>(List.of(topic("3", "2", "0.65", "0"))));
+        assertEquals(List.of("0.35"), weights(dao.selectByEvalMasterID("3")));
+        assertEquals(List.of("0.65"), weights(dao.search("selectByKey", new String[] { "3", "2" })));
+        assertEquals("1", dao.getByKey("3", "1").getActive());
     }
 
     public static EvalTopicBean topic(String evalMasterID, String topicID, String weightFactor, String active) {
